When one blood pressure entry for a day has a systolic or diastolic value that is not a usable number, the reader stops at that entry. Every later entry of the day is silently lost. The pulse record of the broken entry is still returned on its own.

A single bad entry should be skipped as a whole: none of its three records should be returned, and the rest of the day should be read as usual. Infinite readings should be treated the same way, not turned into an absurd stored value.

The reader turns each blood pressure entry of the day into three records: pulse, systolic and diastolic, in that order. Systolic and diastolic are read with getDouble and passed straight into MathKt.roundToLong, inside the arguments of the HealthRecord being added. The comment above the systolic record says so outright: a NaN makes roundToLong throw, and that ends the loop through the catch below. The header comment gives the caller's side of this. Read and iteration failures are caught inside n(), and callers get the list built so far.

Taken together, that behaviour is wrong in two ways. First, one entry with a NaN pressure throws away every entry after it, even though those entries may be perfectly fine. The exception does not describe a failure of the read or of the iterator. It describes one bad value in one row, yet it is handled as if the whole result were unusable. Second, the pulse record is added before either pressure is rounded. When systolic is NaN, the pulse record of that entry is already in healthRecords when the exception escapes. The comment above the pulse record promises that each entry adds pulse, systolic and diastolic, so n entries give 3n records. The broken entry breaks that promise by leaving a lone pulse behind.

There is a quieter third case. Kotlin's roundToLong only throws for NaN. For an infinite double it falls back to Math.round semantics, so positive infinity becomes Long.MAX_VALUE and is stored as a systolic or diastolic reading. That is not a pressure anyone measured. It is the same kind of unusable input as NaN and should be handled the same way.

Here is a concrete day with three entries, where the second has a NaN systolic. Under the present lines, entry one gives three records. Entry two adds its pulse record and then throws in roundToLong for systolic. The loop is abandoned, so the caller receives four records and entry three never appears. Under the new lines, entry two is recognised as unusable before anything of it is added. The loop moves on, and the caller receives six records, three for entry one and three for entry three. If entry two instead has a systolic of positive infinity, the present code returns nine records, one of them carrying Long.MAX_VALUE as systolic. The new code returns six.

My approach is to read and round both pressures up front, right after the timestamps are computed, through a small private static helper. The helper returns the rounded value, or null when the double is NaN or infinite. If either pressure comes back null, the loop continues with the next entry before any record of the current one has been added. Only then are the pulse, systolic and diastolic records added, using the already rounded values. This turns "every entry yields three records" into "every kept entry yields three records", which is what the pulse comment should have been able to promise all along.

I considered wrapping the whole loop body in its own try/catch, so that any exception from a single entry skips just that entry. That catches far more than the problem at hand. A getDouble or getLong failure caused by a broken result, or an exception from the HealthData object itself, would then be swallowed once per entry instead of ending the read. That changes failure behaviour the header comment documents and this task does not ask about. It would also need every add to be staged in a temporary list to avoid partial entries, and it would reindent the whole body for no gain in clarity. Checking the values explicitly targets exactly the cases that are bad data rather than bad reads.

I also considered catching IllegalArgumentException around roundToLong. That handles NaN but not infinity, and it still relies on an exception for an ordinary data check. The other obvious option is to substitute a value such as zero for an unusable reading. But a zero systolic is a fabricated measurement, and it would flow into whatever consumes these records as if it were real. Dropping the entry is the honest result.

I am skipping the entry as a whole rather than keeping its pulse. Pulse and the two pressures come from one measurement. The three records share dateTime and adjustedDate, so whatever consumes them probably groups them by timestamp. A pulse with no matching pressures is more likely to mislead than help, and keeping the three-per-entry shape means a test can still assert on multiples of three.

Some edges stay as they are. Pulse is still read with getLong and stored unrounded, and a long cannot be NaN, so it needs no check. The order of the three adds is unchanged. Exceptions that getDouble itself might throw still propagate to the existing catch after the loop, just as before. Because the pressures are now read before the pulse record is added, though, even that path no longer leaves an orphan pulse. Finite values round exactly as before: 120.5 becomes 121 and 79.4 becomes 79, because the helper calls the same MathKt.roundToLong. The records' timestamps, token and epoch types are untouched. I am leaving the skipped entry unlogged. Logger.g is only used here with a throwable, and a skipped row is expected bad data rather than a failure.

Several comments have to follow. The systolic comment no longer describes a NaN ending the loop. It should just say the values were read and rounded above. The pulse comment should speak of kept entries. The header needs a sentence saying that entries with a NaN or infinite systolic or diastolic are skipped whole and that reading continues. The comment on the inner try, about records already added staying in the list, is still true for real iteration failures, so it stays.

Callers are unaffected in shape. SHealthResolver calls n() for BLOOD_PRESSURE and still gets a List of HealthRecord, and the rules test constructs the reader the same way. The only difference anyone sees is that a day containing an unusable entry now returns more and cleaner records than before.

A test should pin this down with a store returning three entries where the middle one has a NaN systolic. It should assert six records come back, in the order pulse, systolic, diastolic for the first entry and then for the third, and that no record carries the middle entry's timestamp. A second case with an infinite diastolic should likewise yield records only for the valid entries, with no Long.MAX_VALUE or Long.MIN_VALUE anywhere. A third case with only finite values should confirm rounding is unchanged, for example 120.5 to 121 and 79.4 to 79.

@@ -3,8 +3,10 @@
  * HealthRecord values. n() derives a 24-hour window from date, builds a read request through
  * ReadRequestFactory limited to the needed fields, blocks until the resolver returns, and walks
  * the result. Each entry yields a pulse record, a systolic record and a diastolic record, all with
- * the same timestamps and the access token. Read and iteration failures are caught inside n(), so
- * callers get the list built so far, possibly empty, instead of an exception.
+ * the same timestamps and the access token. An entry whose systolic or diastolic reading is NaN or
+ * infinite is skipped as a whole, and reading carries on with the next entry. Read and iteration
+ * failures are caught inside n(), so callers get the list built so far, possibly empty, instead
+ * of an exception.
  */
 package app.health;
 
@@ -90,8 +92,17 @@
                     // Both timestamps are shared by the three records built from this entry.
                     final Date adjustedDate = h4_2.d(dateTime);
 
-                    // Pulse is stored as read, with no rounding. Each entry always adds pulse,
-                    // systolic and diastolic in that order, so n entries give 3n records.
+                    // Both pressures are rounded and checked before any record of this entry is
+                    // added. An entry with a NaN or infinite reading adds nothing, not even its
+                    // pulse, and the loop goes on with the next entry.
+                    final Long systolic = roundedPressure(healthData.getDouble("systolic"));
+                    final Long diastolic = roundedPressure(healthData.getDouble("diastolic"));
+                    if (systolic == null || diastolic == null) {
+                        continue;
+                    }
+
+                    // Pulse is stored as read, with no rounding. Each kept entry adds pulse,
+                    // systolic and diastolic in that order, so n kept entries give 3n records.
                     healthRecords.add(
                             new HealthRecord(
                                     accessToken,
@@ -101,16 +112,15 @@
                                     Long.valueOf(healthData.getLong("pulse")),
                                     null));
 
-                    // Systolic and diastolic are read as doubles and rounded with roundToLong, so
-                    // 120.5 becomes 121 and 79.4 becomes 79. A NaN makes roundToLong throw, which
-                    // ends the loop through the catch below.
+                    // Systolic and diastolic were read as doubles above and rounded with
+                    // roundToLong, so 120.5 becomes 121 and 79.4 becomes 79.
                     healthRecords.add(
                             new HealthRecord(
                                     accessToken,
                                     dateTime,
                                     adjustedDate,
                                     Epoch.EpochTypes.getEpochLong3300(),
-                                    Long.valueOf(MathKt.roundToLong(healthData.getDouble("systolic"))),
+                                    systolic,
                                     null));
 
                     healthRecords.add(
@@ -119,7 +129,7 @@
                                     dateTime,
                                     adjustedDate,
                                     Epoch.EpochTypes.getEpochLong3301(),
-                                    Long.valueOf(MathKt.roundToLong(healthData.getDouble("diastolic"))),
+                                    diastolic,
                                     null));
                 }
             } catch (final Exception e) {
@@ -135,6 +145,17 @@
         return healthRecords;
     }
 
+    /**
+     * Rounds a pressure reading to the nearest whole value, or returns null when the reading is
+     * NaN or infinite and so is not a usable measurement.
+     */
+    private static Long roundedPressure(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Long.valueOf(MathKt.roundToLong(value));
+    }
+
     public BloodPressureReader(String accessToken, HealthDataStore healthDataStore, Date date) {
         super();
         this.accessToken = accessToken;
